The account information tests only check that the saved email shows up when the form opens. Nothing checks that the first name and national code already on the server are loaded into their fields. Nothing checks that a save which leaves those fields untouched sends them back unchanged. A form that read only the email, or blanked the other fields when saving, would still pass.

The tests should cover:
- what each loaded field shows, including empty ones;
- that a rejected submit keeps what the user typed;
- that re-saving a filled-in account keeps its stored values on the server and in the profile name.

The second test proves that the form's load reaches the email field. It then types a first name, last name and national code, submits twice and checks the server. That covers the save path well. The load path, though, is checked only through the email. Its comment says the email is set on the server so that the load can be seen in that field. Because the server's `fname` is empty in that test, the form would look the same whether or not it reads the name. The case where a user has saved details and comes back to the form is not exercised at all.

That case matters because of how the form sends its values. Whatever sits in the name and national code fields is what the submit posts, and the test then finds it in `account(mobile).fname` and `account(mobile).id_card`. If the load skipped those fields, a user who opened the form only to add a last name would wipe their stored first name and national code. No current assertion would notice.

I could widen the existing test by putting values on the server before it opens the form. That would break its own story, though. It relies on `fname` staying empty after the rejected submit, which is what proves nothing reached the server. So I leave its setup alone and give it only small additions. I put the loaded-values case in a test of its own, with a fresh mobile number, 09120005203, following the two already used.

In the existing test I add two things. First, right after the email check, an assertion that the name field is empty. The server's `fname` is still empty at that point, as the later assertion and its "stays empty" comment show, so a loaded form must leave the field blank. Second, after the rejected three-digit submit, assertions that the name field still reads "نیما" and the national code field still reads "123". The test already relies on this implicitly: it retypes only the national code and then expects `fname` to be "نیما" on the server. Stating it directly pins down that a failed check keeps what the user typed, so a form that reset itself would now fail at the exact spot.

The new test sets three values on the server through `StubServer.Account` after `openShop`, as the first test does:
- `fname` to "لیلا"
- `id_card` to "0098765432"
- `email` to "saved@example.com"

It opens the form through the profile tab and waits on the email field the same way. It then checks that the name field shows "لیلا", the national code field shows "0098765432" and the email field shows "saved@example.com". The form probably fills its name field from `fname`, since its save writes that field, but this is exactly what the assertion is there to confirm.

Next, only the last name is typed, "کاوه", and the form is submitted. With the present code base, a form that ignored the loaded name would send an empty first name, leaving `fname` as "". Alternatively it would fail its own check and never close, so the wait on `!info.isAdded()` would time out. With correct loading, the save goes through and `fname` stays "لیلا", `id_card` stays "0098765432" and `email` stays "saved@example.com". The ten-digit code is chosen so that it passes the same check that accepted "0012345678".

The last assertion reuses the profile name check from the existing test. After the save, the profile should show "دکتر لیلا کاوه" without the tab being reopened. This ties the unchanged first name to the visible result, just as "دکتر نیما کاوه" does for the typed one. I keep the file's style: fully qualified `android.widget.EditText` casts, the shared `waitFor` labels, and comments that say why each value is chosen.

The header comment currently describes the form only in passing. I extend it so it says the form is checked both for what its load puts in each field and for what its save leaves on the server. No existing assertion is removed or loosened, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the shop's profile tab and its account information form against the main stub server's
  * account and the shop server's orders. Account values are set after openShop and before the
  * profile tab opens, so the profile reads them through its own request. Each test then waits for
- * the screen and compares it with the server.
+ * the screen and compares it with the server. The account information form is checked both for
+ * what its load puts in each field and for what its save leaves on the server.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -71,6 +72,8 @@
         View v = info.getView();
         waitFor("the information", () -> text(v, R.id.inpEdtEmail).length() > 0);
         assertEquals("old@example.com", text(v, R.id.inpEdtEmail));
+        // The server's fname is still empty, so the loaded form leaves the name field empty too.
+        assertEquals("", text(v, R.id.inpEdtName));
 
         ((android.widget.EditText) v.findViewById(R.id.inpEdtName)).setText("نیما");
         ((android.widget.EditText) v.findViewById(R.id.inpEdtLName)).setText("کاوه");
@@ -81,6 +84,9 @@
         TextInputLayout nationalCode = v.findViewById(R.id.nationalCode);
         waitFor("the field error", () -> nationalCode.getError() != null);
         assertEquals("", account(mobile).fname);
+        // The rejected submit keeps what was typed, so only the national code needs retyping.
+        assertEquals("نیما", text(v, R.id.inpEdtName));
+        assertEquals("123", text(v, R.id.inpEdtNationalCode));
 
         ((android.widget.EditText) v.findViewById(R.id.inpEdtNationalCode)).setText("0012345678");
         click(v, R.id.mBtnSubmit);
@@ -92,4 +98,35 @@
         // The profile's name changes to the new one without the tab being reopened.
         assertEquals("دکتر نیما کاوه", text(profile, R.id.txtUserName));
     }
+
+    @Test
+    public void accountInfoLoadsSavedValuesAndKeepsThemOnResave() {
+        String mobile = "09120005203";
+        openShop(mobile, null);
+        // Name, national code and email are set on the server before the form opens, so each field
+        // can be checked against what the form's load brought in.
+        StubServer.Account a = account(mobile);
+        a.fname = "لیلا";
+        a.id_card = "0098765432";
+        a.email = "saved@example.com";
+        tab(R.id.shopProfileFragment);
+        View profile = fragment(ShopProfileFragment.class).getView();
+        click(profile, R.id.mBtnAccount);
+        AccountInfoFragment info = fragment(AccountInfoFragment.class);
+        View v = info.getView();
+        waitFor("the information", () -> text(v, R.id.inpEdtEmail).length() > 0);
+        assertEquals("لیلا", text(v, R.id.inpEdtName));
+        assertEquals("0098765432", text(v, R.id.inpEdtNationalCode));
+        assertEquals("saved@example.com", text(v, R.id.inpEdtEmail));
+
+        // Only the last name is typed; the loaded first name and national code go back as they
+        // are, so a save that leaves them untouched must not blank them on the server.
+        ((android.widget.EditText) v.findViewById(R.id.inpEdtLName)).setText("کاوه");
+        click(v, R.id.mBtnSubmit);
+        waitFor("the save", () -> !info.isAdded());
+        assertEquals("لیلا", account(mobile).fname);
+        assertEquals("0098765432", account(mobile).id_card);
+        assertEquals("saved@example.com", account(mobile).email);
+        assertEquals("دکتر لیلا کاوه", text(profile, R.id.txtUserName));
+    }
 }
